The ledger's list-based extract methods misbehave when the same generator position appears more than once in the list. In a simulated extraction each repeat is read again at its unchanged stored amount, so the simulation reports energy that a real extraction would not deliver. In balanced extraction a repeated position also takes one fair share per appearance, so it is drained harder than its neighbours. Repeated positions should count once, so that simulated and real extractions agree and balanced extraction stays fair. Correct lists without repeats should give the same results as today.

Both `extractProgressive` and `extractBalanced` take a `List<class_2338>`. Unlike the `Set`-based methods, a list can name the same generator twice. Neither method checks for that today. Progressive extraction walks each slot of the list at most once, starting at `startIndex` and wrapping with `floorMod`, and calls `extractAt` for each slot it visits until the request is filled. Balanced extraction sorts the list in place, emptiest first with ties broken by packed position, and then hands each entry a fair share computed against `providersRemaining`, which starts at `providers.size()`.

In a real extraction a repeat in the progressive walk is harmless. The first visit either empties the provider or fills the request, so a second visit finds nothing to take or never happens. When `simulate` is true, though, `extractAt` leaves the map alone. The second visit reads the same stored amount again and counts it a second time. With a list of a, a where a holds 30, a simulated request for 50 returns 50 today, but the real call returns 30. A caller that simulates first to decide how much to ask for is misled by exactly the amount of the repeat.

Balanced extraction has the same simulation problem. It reads `current` from `storedByProvider` for every entry, and only a non-simulated call writes the reduced value back. With a list of a, a where a holds 10, a simulated request for 20 gives 10 from the first entry and 10 from the second, which is 20. The real call gives 10 and then 0, which is 10. There is a fairness problem on top of that. Because `providersRemaining` counts list slots, a repeated position takes one share per slot. Take a holding 20 and b and c holding 50 each, with the list a, a, b, c and a request of 40. The shares are 10, 10, 10 and 10, so a loses 20 and the fuller b and c lose only 10 each. That is the opposite of what the emptiest-first ordering is meant to achieve.

Under the new behaviour each position is counted by its packed long, and only its first appearance takes part. In the progressive walk I keep iterating over the caller's list with the same `floorMod` indexing, and I skip any slot whose key has already been visited. I do not build a deduplicated copy of the list. `startIndex` is a cursor into the caller's list, and the buffer keeps a `progressiveCursor` for it. Removing entries would shift the indices and change which provider a given cursor points at. Skipping leaves the index arithmetic and the "visits indices 1, 2 and then 0" comment as they are. The real-mode result of the walk is unchanged, because a later visit to a position already seen could only ever take 0. Only the simulated result moves, and it now matches the real one: the a, a example with 30 stored answers 30 in both modes.

In balanced extraction I keep the in-place sort, because the documentation promises it and callers may rely on the resulting order. `providersRemaining` now starts at the number of distinct packed keys instead of `providers.size()`, and the loop skips keys it has already handled. The decrement happens only for distinct positions. So the divisor reaches 0 only after the last distinct entry, and any entry after that is a skipped repeat that never reaches the division. In the a, a, b, c example with 40 requested, the shares become ceil(40/3) = 14 for a, ceil(26/2) = 13 for b and 13 for c. Simulated and real calls now read the same amounts, because each key is read only once. The a, a example with 10 stored gives 10 either way.

I use a `HashSet<Long>` of visited keys in both loops instead of comparing each entry with the previous one. After the sort in balanced extraction, repeats are adjacent anyway, since they share both the stored amount and the packed position. But a set makes the rule the same in both methods and does not depend on the comparator. The distinct count for balanced extraction comes from a small private helper that collects the packed keys of the list. Collecting per call is cheap next to the sort that already happens. Keying by packed long also matches how the maps are keyed, so two different `class_2338` objects for the same block collapse as they should.

Lists without repeats behave exactly as before. The visited set never rejects anything, `providersRemaining` equals the list size, and every share and extraction is computed from the same values as today. The existing checks still hold: extracting 30 from a, b, c in balanced mode, extracting 50 progressively from index 1, and the fair-share example in the comment, where stores of 5, 50 and 50 with a request of 30 take 5, 13 and 12. The `changed` callback contract is untouched. Progressive extraction still runs it once per provider it actually draws from, and balanced extraction still runs it once when something was taken.

I also have to correct two comments that would otherwise become false. The progressive loop comment says each provider is visited at most once. That was only true of list slots, so it should say slots and explain the skip. The balanced javadoc should say that repeats count once. `extract(Set)` needs nothing, because a set cannot hold repeats and its comment about copying still holds.

A test should pin down the simulation agreement first. For a, a with a holding 30, simulated progressive extraction of 50 should return 30, and so should the real call. The same list with a holding 10 should return 10 from simulated and real balanced extraction of 20. Then the fairness case: with a at 20 and b and c at 50, a balanced extraction of 40 over a, a, b, c should leave a at 6, b at 37 and c at 37. A last case should check that a repeated entry does not disturb the cursor. With a list a, b, a and a start of 2, the walk visits a first, then skips the later repeat.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,16 +148,24 @@
         return extracted;
     }
 
-    /** Drains providers in turn, starting at startIndex and wrapping around the list. */
+    /**
+     * Drains providers in turn, starting at startIndex and wrapping around the list. A position
+     * listed more than once is drawn from only at its first slot in visiting order.
+     */
     public long extractProgressive(List<class_2338> providers, int startIndex,
                                    long maximumAmount, boolean simulate) {
         if (maximumAmount <= 0L || providers.isEmpty()) return 0L;
         long remaining = maximumAmount;
-        // Each provider is visited at most once, and floorMod accepts any startIndex: with three
+        // Each list slot is visited at most once, and floorMod accepts any startIndex: with three
         // providers, a start of 4 visits indices 1, 2 and then 0.
+        Set<Long> visited = new HashSet<>();
         for (int offset = 0; offset < providers.size() && remaining > 0L; offset++) {
             class_2338 provider = providers.get(
                     Math.floorMod(startIndex + offset, providers.size()));
+            // A repeated position would be read again at its unchanged stored amount when
+            // simulating and counted twice, so its later slots are skipped. The indices stay those
+            // of the caller's list, so startIndex keeps pointing at the same slot.
+            if (!visited.add(provider.method_10063())) continue;
             remaining -= extractAt(provider, remaining, simulate);
         }
         return maximumAmount - remaining;
@@ -167,7 +176,10 @@
         return extractBalanced(new ArrayList<>(providers), maximumAmount, simulate);
     }
 
-    /** Takes a fair share from each provider, emptiest first; sorts the given list in place. */
+    /**
+     * Takes a fair share from each distinct provider, emptiest first; sorts the given list in
+     * place. A position listed more than once takes a single share.
+     */
     public long extractBalanced(List<class_2338> providers, long maximumAmount, boolean simulate) {
         if (maximumAmount <= 0L || providers.isEmpty()) return 0L;
         long remaining = maximumAmount;
@@ -175,9 +187,15 @@
         // packed position.
         providers.sort(Comparator.comparingLong(this::storedAt)
                 .thenComparingLong(class_2338::method_10063));
-        int providersRemaining = providers.size();
+        // Shares are split over distinct positions, so a repeat neither takes an extra share nor
+        // is read twice at its unchanged amount when simulating.
+        int providersRemaining = distinctCount(providers);
+        Set<Long> visited = new HashSet<>();
         for (class_2338 position : providers) {
             long key = position.method_10063();
+            // Only repeats are skipped, and they come after their first entry, so the division
+            // below never sees providersRemaining at 0.
+            if (!visited.add(key)) continue;
             long current = storedByProvider.getOrDefault(key, 0L);
             // fairShare is the ceiling of remaining over the providers left, never below 1.
             // Example: stores 5, 50, 50 and a request of 30 give shares 10, 13 and 12, which take
@@ -230,6 +248,14 @@
         return ledger;
     }
 
+    private static int distinctCount(List<class_2338> providers) {
+        // Counts by packed long, matching the map keys, so the same position listed twice counts
+        // once.
+        Set<Long> keys = new HashSet<>();
+        for (class_2338 position : providers) keys.add(position.method_10063());
+        return keys.size();
+    }
+
     private static List<class_2338> sorted(Set<class_2338> providers) {
         // Ascending by packed long; Stream.toList returns an unmodifiable list.
         return providers.stream().sorted(Comparator.comparingLong(class_2338::method_10063)).toList();
